Authentication settings can be started from a user ID, but not from options that are already set up. An app that has configured liveness detection settings, or authentication settings for another user, has to repeat every option by hand for the next user, and any option it forgets silently falls back to its default. Let callers obtain authentication settings for a given user from existing liveness detection settings, authentication settings included. The options should carry over, the requested user ID should always win, face templates should stay included in the result, and the source object should be left as it was.

AuthenticationSessionSettings extends LivenessDetectionSessionSettings, so every liveness option is also an authentication option. Even so, nothing takes an existing liveness configuration and turns it into an authentication one. The login screens in the kiosk app build their settings from a badge or an employee identifier alone, which gives them a user but none of the options configured elsewhere. To reuse those, a caller has to copy them one at a time, and an option added to the superclass later would be missed without any warning.

The class already has what it needs to move options as a whole. writeToParcel calls the superclass first and then writes the user ID, and the Parcel constructor calls super(parcel) and then reads that ID. The superclass therefore knows how to write and restore its own options. Passing them through a temporary Parcel reuses that knowledge, and an option that the superclass writes to its parcel in future comes along with no work here. Copying getter by getter would put a second list of superclass options in this class, and that list would have to be kept in step.

I want a static method rather than a public constructor, because the Parcel has to be recycled once it has been read. A constructor must call super or this before anything else, so it has nowhere to put a try/finally around that call. A static method can obtain the Parcel, have the source write itself, rewind to position zero, construct the result and recycle in the finally block, even if writing or reading throws. The rewind matters: after writing, the position is at the end, and the superclass would otherwise read from there instead of from its first field.

The existing Parcel constructor is not suitable for that last step. Suppose the source is an authentication settings object for "a17" and the caller asks for "b42". The source writes the superclass options followed by "a17", so the existing constructor gives an object whose userId is "a17". If the source is plain liveness settings, nothing follows the options and readString returns null. Appending the new ID to the parcel only helps in the second case, because in the first "a17" still comes before it.

So I add a private constructor that takes the Parcel and the user ID. It calls super(parcel), leaves whatever follows unread and assigns the ID it was given. For the "a17" source and a request for "b42", the superclass options are restored, "a17" is never read, the result holds "b42" and the source still holds "a17". For a plain liveness source and "b42", the result is "b42" as well. The same rule should cover other subclasses of the liveness settings, provided they write their own fields after the superclass ones as this class does. That is the usual Parcelable convention, but it is worth checking for each subclass.

It is tempting to have the public Parcel constructor delegate to the private one by passing parcel.readString() as the second argument. That would be wrong: Java evaluates the argument before super(parcel) runs, so the string would be read ahead of the superclass fields and every later read would be out of place. The two constructors stay separate, and the public one keeps its order of reading and its result. Its comment does have to change, because it calls the String constructor the only other place where templates are enabled, and the private constructor is now another.

Templates need explicit care. Liveness settings may well have them switched off, and that value would travel with the rest of the options. The private constructor therefore calls super.setIncludeFaceTemplatesInResult(true) after restoring, as the public Parcel constructor does, so the result has templates enabled whatever the source said. The source is only asked to write itself, so its own choice is left alone.

I accept LivenessDetectionSessionSettings rather than the broader SessionSettings. The superclass constructor expects the fields that liveness settings write, and a broader source would probably write fewer, leaving the reads to run past the data. The method carries only what is written to the parcel, and its documentation should say so. No new field is involved, so the parcel layout stays as it is and the JSON adapter has nothing extra to handle.

A test should run on a device or with a working Parcel implementation. It should convert liveness settings with a few options changed from their defaults and templates off, then check the options, the user ID and that templates are on. A second case should convert settings for "a17" into settings for "b42" and check that both objects keep their own ID. A third should send a converted object through writeToParcel and CREATOR and expect "b42" back, which pins the write order that both constructors rely on.

@@ -1,7 +1,9 @@
 /*
  * Session settings that add the ID of the user being authenticated and always include face
  * templates in the result, since authentication compares those templates. The user ID travels with
- * the other settings through both Parcel and Gson JSON serialization.
+ * the other settings through both Parcel and Gson JSON serialization. The Parcel form also serves
+ * to carry the options of existing liveness detection settings over to the authentication of a
+ * given user.
  */
 package com.dalvinex.verid.core;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
-/** {@link SessionSettings} for {@link VerID} user authentication */
+/**
+ * {@link SessionSettings} for {@link VerID} user authentication
+ * <p>
+ * To authenticate a user with options that are already set up for liveness detection or for another
+ * user, see {@link #fromLivenessDetectionSettings(LivenessDetectionSessionSettings, String)}.
+ */
 @JsonAdapter(AuthenticationSessionSettingsJsonAdapter.class)
 @SuppressWarnings("WeakerAccess, unused")
 public class AuthenticationSessionSettings extends LivenessDetectionSessionSettings {
@@ -33,6 +40,28 @@
         // Calls the superclass setter directly because this class's override ignores every call;
         // this is the only route by which templates get enabled.
         super.setIncludeFaceTemplatesInResult(true);
+    }
+
+    /**
+     * Create a settings object that authenticates a user with the options of existing settings
+     * <p>
+     * Carries over the options that liveness detection settings write to a parcel. If the existing
+     * settings are authentication settings, their user ID is not used. Face templates are included
+     * in the result regardless of the existing settings, which are left unchanged.
+     * @param settings Settings whose options the authentication session should use
+     * @param userId ID of the user being authenticated
+     * @return Settings for authenticating the user
+     */
+    public static AuthenticationSessionSettings fromLivenessDetectionSettings(LivenessDetectionSessionSettings settings, String userId) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            settings.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; the superclass must read from the start.
+            parcel.setDataPosition(0);
+            return new AuthenticationSessionSettings(parcel, userId);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -62,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after all superclass fields, so the Parcel constructor below must read it last.
+        // Written after all superclass fields, so the public Parcel constructor below must read it
+        // last. The private one relies on the same order to leave it unread.
         dest.writeString(userId);
     }
 
@@ -81,8 +111,21 @@
     public AuthenticationSessionSettings(Parcel parcel) {
         super(parcel);
         userId = parcel.readString();
-        // Re-applied here because this constructor does not pass through the String constructor,
-        // which is the only other place templates are enabled.
+        // Re-applied here because this constructor does not pass through the String constructor.
+        super.setIncludeFaceTemplatesInResult(true);
+    }
+
+    /**
+     * Restore the superclass options from a parcel and use the given user ID
+     * @param parcel Parcel positioned at the start of written liveness detection settings
+     * @param userId ID of the user being authenticated
+     */
+    private AuthenticationSessionSettings(Parcel parcel, String userId) {
+        super(parcel);
+        // Anything left in the parcel belongs to the source's own class, for example the ID of
+        // another user, and is deliberately not read.
+        this.userId = userId;
+        // The source settings may have had templates disabled.
         super.setIncludeFaceTemplatesInResult(true);
     }
 }
